When the price import validator turns a row away, nothing says which required argument was missing or which newer price version is under approval, and a skipped approval check leaves no trace. Support needs these details in the log, with validation results and user messages unchanged.

The missing-argument branch tests detailUserId and tenantId in one condition and adds the single message error.required_param_not_found for either, so both causes give the same text. The approval branch has the same weakness: it knows the stored price and the exact version whose extension row is APPROVING, yet only adds error.approvaling_price and returns false. There are also two silent ways past the approval check: no stored price matches the query, or a newer version has no extension row. Someone asking why a row passed or failed has to repeat the lookups by hand.

I put the details in the log rather than in the messages. Those texts come from MessageAccessor by key and are meant for the person importing; adding ids would mean changing message definitions and what users read. The values I need are already at hand at each point, in the args map, oldPirce and library, so no extra query is required. Levels follow weight: error for a missing argument, since the import was probably started wrongly, warn for a row blocked by a pending version, and debug for the two skipped checks, which can be perfectly ordinary and may occur for many rows.

Take args with detailUserId 7 and no tenantId. Today the row gets the generic message and false; afterwards it gets the same, plus a log line reading tenantId=null, detailUserId=7. Take a stored price 100 with versions 101, lacking an extension row, and 102, which is APPROVING. Today the outcome is one message and false, with neither id recorded. Afterwards the debug log notes that 101 could not be checked, and a warning names price 100 and version 102, while message and result stay as they are.

I keep row content out of the log and write only ids, because price data has no business there. The missing-extension case gets its own condition ahead of the APPROVING test and does not leave the loop, so later versions are still examined. A test should pin down that each rejection still adds its one message and returns false, that a version without an extension row still does not block, and that the warning carries both ids in the right order.

@@ -72,6 +72,9 @@
         // Both args are needed below and by the importer; a missing one stops validation before
         // any lookup.
         if (Objects.isNull(map.get(DETAIL_USER_ID)) || Objects.isNull(map.get("tenantId"))) {
+            // The message is the same for either arg; the log shows which one is missing.
+            logger.error("Price import row rejected, required arg missing: tenantId={}, detailUserId={}",
+                    map.get("tenantId"), map.get(DETAIL_USER_ID));
             context.addErrorMsg(MessageAccessor.getMessage("error.required_param_not_found").desc());
             return false;
         }
@@ -88,6 +91,10 @@
         // matches, the approval check is skipped and the result rests on the two field checks
         // alone.
         PriceLibrary oldPirce = priceLibraryRepository.selectOne(query);
+        if (Objects.isNull(oldPirce)) {
+            logger.debug("No stored price matches the import row, approval check skipped: tenantId={}, detailUserId={}",
+                    map.get("tenantId"), map.get(DETAIL_USER_ID));
+        }
         // 是否有下一个版本，下一个版本审批中时校验不通过
         if (Objects.nonNull(oldPirce)) {
             PriceLibrary p = new PriceLibrary();
@@ -101,9 +108,16 @@
                 for (PriceLibrary library : newPriceLibrary) {
                     param.setPriceLibraryId(library.getPriceLibraryId());
                     HexiPriceLibrary hexiPriceLibrary = hexiPriceLibraryRepository.selectOne(param);
+                    if (Objects.isNull(hexiPriceLibrary)) {
+                        logger.debug("Newer version has no extension record, approval status not checked: priceLibraryId={}, newVersionId={}",
+                                oldPirce.getPriceLibraryId(), library.getPriceLibraryId());
+                    }
                     // Only a found extension row with status APPROVING blocks the row; a version
                     // without an extension row does not.
                     if (Objects.nonNull(hexiPriceLibrary) && "APPROVING".equals(hexiPriceLibrary.getApproveStatus())) {
+                        // The message names no price, so the log records the blocking version.
+                        logger.warn("Price import row rejected, newer version is under approval: priceLibraryId={}, newVersionId={}",
+                                oldPirce.getPriceLibraryId(), library.getPriceLibraryId());
                         this.context.addErrorMsg(MessageAccessor.getMessage("error.approvaling_price").desc());
                         return false;
                     }
